The server list lets a row become selected when it is tapped, so picking the best server means comparing delays by eye. Let the screen that owns the list ask for the quickest measured server to be selected, preferring ones that are not full, with the usual highlight and selection report. It should learn when no server qualifies. Tapping must work as it does today.

Selection is a single index, `mSelectedPosition`, which is -1 when nothing is selected. The click path moves it from `holder.layoutPosition`, redraws the old row through `notifyItemChanged(mPreviousPosition)`, and calls `onItemSelected` only if the previous position differs from the clicked one. That path needs a view holder, so code that merely wants "the best one" cannot use it: the best row may be scrolled off and have no holder at all. The data needed for the choice, `pingValue` and `busy`, is already on each `ServerListBean`.

I want one public method, `selectFastestServer`, that works on indices instead of holders. It needs the list, so I keep the constructor's `items` in a private `servers` property. The base adapter probably holds the same instance, but I would rather not depend on what it exposes. The dialog that builds this adapter passes its own list and a listener object; the constructor signature does not change, so that construction still compiles. I could leave the choice to the dialog, but then it would have to repeat the rules about untested and full servers, and redraw rows itself.

The ranking has two steps. Only pings above zero are candidates, because zero means the test is still running and a negative value means a timeout. Among candidates, a server whose `busy` is not 1 beats any full one, and the lower ping wins within each group. I keep full servers as a fallback rather than dropping them, since a reachable full server is still a better answer than none. Equal entries resolve to the earlier row. Suppose the pings are 80, 35, -1 and 0, only the second server is full, and nothing is selected. Today only `setSelectedPosition` can turn that into a selection without a tap, and it needs the index from its caller and neither redraws nor reports; with the new method, position 0 is selected and reported and the result is true. If the first server were also full, position 1 would win with 35.

When there is no candidate, for instance an empty list or one where every ping is still 0, the method returns false before touching either position field, so an existing selection survives and the listener stays quiet. When the fastest server is already selected, its row is redrawn, no callback fires, and the result is still true, which matches how a repeated tap avoids a second report. I skip the redraw of the old row when the previous position is -1, and I redraw the new row explicitly because there is no holder to mark directly.

A test should pin down the free-before-full order, the fallback to a full server, the exclusion of zero and negative pings, the false result with the selection untouched, and a single `onItemSelected` across two consecutive calls on unchanged data. It still has to be checked that adapter positions match list indices, meaning the base adapter adds no header rows. The method redraws rows, so it should be called on the main thread and not during a layout pass.

@@ -34,6 +34,10 @@
      * Position of the selected row, or -1 when nothing is selected.
      */
     private var mSelectedPosition: Int = -1
+    /**
+     * The displayed list, kept so that a row can be chosen without a view holder.
+     */
+    private val servers: ObservableArrayList<ServerListBean> = items
 
     /**
      * The new row is marked directly, and the old row is redrawn through notifyItemChanged so its
@@ -53,6 +57,30 @@
         if (mPreviousPosition != position) {
             selectLimitListener.onItemSelected(data, position)
         }
+    }
+
+    /**
+     * Selects the server with the lowest ping and reports it through the listener if the selection
+     * moved. Rows still being tested (ping 0) or timed out (negative ping) are ignored, and a busy
+     * server is chosen only when every measured server is busy.
+     *
+     * Returns false, leaving the selection as it was, when no server has a usable ping.
+     */
+    fun selectFastestServer(): Boolean {
+        val fastest = servers.indices
+            .filter { servers[it].pingValue > 0 }
+            .minWithOrNull(compareBy<Int>({ servers[it].busy == 1 }, { servers[it].pingValue }))
+            ?: return false
+        mPreviousPosition = mSelectedPosition
+        mSelectedPosition = fastest
+        if (mPreviousPosition >= 0) {
+            notifyItemChanged(mPreviousPosition)
+        }
+        notifyItemChanged(fastest)
+        if (mPreviousPosition != fastest) {
+            selectLimitListener.onItemSelected(servers[fastest], fastest)
+        }
+        return true
     }
 
     /**
